Building this input form binding requires six views that it never keeps: the app bar, the info icon, the image icon, the hint text, the phone input layout and the space. Callers should be able to build it from only the views it holds, and existing callers must keep working unchanged.

The only constructor takes sixteen arguments. Its doc comment already admits that six of them (appBar, icInfo, imageIcon, hintText, phoneInputLayout and space) are dropped at once, and its body assigns the remaining ten one by one. Anyone who builds the binding has to find an AppBarLayout, a Space and four other views purely to satisfy the signature. The class's own job is to hold exactly ten references, so the signature demands more than the class needs.

I will add a constructor that takes just the ten kept views, in the same relative order as in the sixteen-argument list, and put the field assignments there. The sixteen-argument constructor stays with its exact signature, because other code may call it. Its body becomes a single this(...) call that forwards the ten kept arguments. This way the assignments exist in one place only. I considered deleting the unused parameters outright, but that would break any existing caller. I also considered leaving the old constructor with its own copy of the assignments, but then any field added later would have to be assigned in two places.

The two signatures differ in length (ten parameters versus sixteen), so overload resolution is never ambiguous. Every import stays in use, because the old signature still names AppBarLayout, AppCompatImageView and Space. The file's header comment says the constructor receives sixteen arguments and keeps nine besides the root. That sentence becomes misleading, so it needs rewording. The constructor's doc comment should also point to the shorter form. A test should check that both constructors produce identical field values and that getRoot() returns the same root view either way.

Example: a call that passes appBar A, content C, header H and toolbar T to the sixteen-argument constructor today yields content == C, header == H, toolbar == T, and A is discarded. After the change, that same call yields the same fields, now assigned through the new constructor. A new call that passes only root R, C, the button, the input, the input layout, H, the second layout, the progress bar, the error text and T produces an identical binding without any AppBarLayout.

@@ -1,8 +1,8 @@
 /*
  * Holds references to an input form screen's views under a LinearLayout root: a text input and its
  * layout, a second input layout, a nested header binding, a submit button, a progress bar, an
- * error text and a toolbar. Nothing is looked up here. The constructor receives sixteen arguments
- * and keeps nine of them besides the root.
+ * error text and a toolbar. Nothing is looked up here. One constructor takes just the root and the
+ * nine views that are kept; the other receives sixteen arguments and forwards those same ten.
  */
 package app.binding;
 
@@ -56,7 +56,8 @@
 
   /**
    * Arguments that no field keeps: appBar, icInfo, imageIcon, hintText, phoneInputLayout and
-   * space. header must already be a built DescriptionScreenBinding.
+   * space. header must already be a built DescriptionScreenBinding. Prefer the shorter constructor,
+   * which takes only the views that are kept.
    */
   public InputFormBinding2(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ConstraintLayout content, @NonNull MaterialButton submitButton,
@@ -65,6 +66,18 @@
       @NonNull TextView imageIcon, @NonNull TextInputLayout secondInputLayout,
       @NonNull ProgressBar progress, @NonNull TextView hintText, @NonNull TextView phoneInputLayout,
       @NonNull Space space, @NonNull TextView errorText, @NonNull Toolbar toolbar) {
+    this(rootView, content, submitButton, input, inputLayout, header, secondInputLayout, progress,
+        errorText, toolbar);
+  }
+
+  /**
+   * header must already be a built DescriptionScreenBinding.
+   */
+  public InputFormBinding2(@NonNull LinearLayout rootView, @NonNull ConstraintLayout content,
+      @NonNull MaterialButton submitButton, @NonNull AppCompatEditText input,
+      @NonNull TextInputLayout inputLayout, @NonNull DescriptionScreenBinding header,
+      @NonNull TextInputLayout secondInputLayout, @NonNull ProgressBar progress,
+      @NonNull TextView errorText, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.content = content;
     this.submitButton = submitButton;
